A term list can be loaded from prefix + ".termMap.dat", but nothing here saves one in that form, so every caller that needs it must rebuild the stream code and repeat the file naming by hand. Saving and loading should be a matching pair.

The static readTermList opens prefix + ".termMap.dat" with an ObjectInputStream, reads one object, casts it to TermList and closes the stream. There is no counterpart that writes that file. Whoever produces it, probably an indexing step, has to know the exact suffix and rebuild the stream handling itself. If the two sides ever disagree on the suffix, the list simply cannot be found. The list is also often changed after it is built: permuteTerms, deleteTermsAfterIndex and applyFilter are run by the stop-list and occurrence filters and by the matrix utilities. Saving the list after those steps is a natural need.

I am adding an instance method writeTermList(String prefix) that serializes this object to the same file name. It is the mirror of the existing reader. I am also moving the ".termMap.dat" suffix into one private constant that both methods use, so the pair cannot drift apart. I considered taking a full file name or an OutputStream instead. But the reader works from a prefix, and matching its shape is what makes the pair easy to use. The stored format does not change: the writer writes exactly the object the reader expects, the whole TermList with its two maps and the modifyable flag.

The writer closes the stream in a finally block, so a failed writeObject does not leave the file handle open. It throws IOException, as the reader already does; there is no ClassNotFoundException on this side. Only java.io.FileOutputStream and java.io.ObjectOutputStream need to be imported. The reader keeps its signature and behaviour; only the literal becomes the constant with the same value.

A round-trip test should pin this down. Build a list with addTerm("a") and addTerm("b"), call setModifyable(false) and write it with prefix "tmp". Reading it back with readTermList("tmp") should give size() == 2, getTermID("b") == 1, getTerm(0) == "a" and isModifyable() == false. The test should also check that a permuted list keeps its new IDs after the round trip. Today the same test cannot be written without hand-built stream code in the test.

@@ -7,8 +7,10 @@
 import idl.tmt.representation.matrix.TmtMatrix;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,14 +71,31 @@
 	}
 	
 	/**
+	 * Suffix appended to a prefix to name the file a term list is stored in.
+	 */
+	private static final String TERM_MAP_SUFFIX = ".termMap.dat";
+
+	/**
 	 * Reads the file prefix + ".termMap.dat"; this is separate from the collection file used by
 	 * IndexedCollection.
 	 */
 	public static TermList readTermList(String prefix) throws IOException, ClassNotFoundException {
-		ObjectInputStream oin = new ObjectInputStream(new FileInputStream(prefix + ".termMap.dat"));
+		ObjectInputStream oin = new ObjectInputStream(new FileInputStream(prefix + TERM_MAP_SUFFIX));
 		TermList termList = (TermList) oin.readObject();
 		oin.close();
 		return termList;
+	}
+
+	/**
+	 * Writes this term list to the file prefix + ".termMap.dat", in the form readTermList reads.
+	 */
+	public void writeTermList(String prefix) throws IOException {
+		ObjectOutputStream oout = new ObjectOutputStream(new FileOutputStream(prefix + TERM_MAP_SUFFIX));
+		try {
+			oout.writeObject(this);
+		} finally {
+			oout.close();
+		}
 	}
 
 	/**
